The AIS connection is not supervised well enough once it is up. Over a quiet stretch of sea the server can go silent, and after 90 s the read times out, so the connection is torn down and rebuilt in a loop. A half-dead link also takes those full 90 s to notice. A connect that hangs cannot be aborted by stop. After a long healthy session, one drop can wait a full 30 s because earlier failures are never forgotten. The connection should stay up while idle, notice a dead link sooner, bound the connect, and retry quickly after a good session.

Today the worker opens its socket with `SSLSocketFactory.getDefault().createSocket("stream.aisstream.io", 443)`. That call connects and returns in one step. It has no timeout of its own, and `sock` only gets a value after it returns. The comment beneath it admits the consequence: a shutdown arriving during that window sees no socket to close. If the connect hangs, `stop` sets `running` to false and nothing can break the wait. The worker only notices once the platform gives up on the connect.

Once the handshake succeeds, the only liveness mechanism is `setSoTimeout(90000)`. The frame loop answers server pings (opcode 9) and ignores pongs (opcode 10), but it never sends anything on its own initiative. That causes two problems.

First, take a bounding box over open water. The server has nothing to send, no byte arrives for 90 s, the read throws a socket timeout, and `run` reports "reconectando: ..." followed by a sleep and a fresh handshake. With a quiet box this repeats indefinitely, and every cycle costs a handshake and a gap in the stream.

Second, take a link that dies without a FIN, such as a network change on a phone. The same 90 s pass before the worker notices, and vessels freeze on screen for a minute and a half with the status still showing "conectado".

The backoff has its own flaw. It starts at 2000, doubles after every sleep and caps at 30000, but nothing ever resets it. Suppose four failed attempts push it to 30000, and the fifth connection then runs fine for hours before dropping. The next retry still waits 30 s. The comment calls the sequence 2000, 4000, 8000, 16000, 30000, and that sequence is correct only for the first run of failures.

The obvious fix for the idle case is to raise the read timeout. That would make dead-link detection even slower, the opposite of what is wanted. The loop already speaks WebSocket control frames, so the better tool is a client ping. A peer must answer a ping with a pong, and the pong is traffic, so a ping sent during silence keeps an idle connection alive. A ping that draws nothing at all is also positive evidence that the link is dead. The 90 s read timeout stays as a backstop behind this.

I want the pinging done by a separate watchdog thread, started in `run` next to the flusher and stopped the same way: it loops while `running` and is interrupted at the end. Every 5 s it calls a new `checkAlive`. The reading thread stamps two volatile fields. `lastRx` is set when the handshake completes and after every complete frame. `pingAt` is set to 0 whenever a frame arrives. `checkAlive` does nothing while `lastRx` is 0, which covers the time before a handshake and, because `run`'s `finally` zeroes it, the time after a failure. If a ping is pending and `PONG_WAIT` (20000) has passed, the connection is dead. If no ping is pending and the connection has been silent for `PING_IDLE` (25000), it sends an empty opcode 9 frame through `sendFrame`. `sendFrame` is already synchronized, so the ping cannot interleave with a pong from the reader or a subscription from `setBbox`.

Any frame counts as an answer, not just the matching pong. A vessel message proves the link is alive just as well, and this avoids tracking ping payloads. The watchdog drops a connection by closing the socket, the same way `shutdown` already does. The blocked read then throws and `run` takes its normal retry path. Without more, the status would show only the generic close error, which hides why the link was dropped. So a small `drop` helper records a `dropReason` before closing. The catch in `run` prefers that reason, giving "reconectando: sem resposta ao ping", or "reconectando: falha no ping: ..." when the write itself fails. Outside of watchdog drops the status texts stay exactly as they are.

With a 5 s check period, a silent server is pinged between 25 and 30 s after its last frame. In the quiet-box case the pong restarts the clock, so the connection no longer hits the 90 s timeout. In the dead-link case the ping goes unanswered and the drop comes 20 to 25 s later. That means roughly 45 to 55 s after the last frame instead of 90 s. These windows follow from the constants and the sleep, not from any measurement.

For the connect, I publish a plain `Socket` in `sock` before connecting. Then I connect it with `InetSocketAddress` and `CONNECT_TIMEOUT` (15000), and layer TLS over it with `SSLSocketFactory.createSocket(raw, host, 443, true)`. Passing the host name keeps the server name in the TLS handshake, as the current call does, and autoClose means closing the TLS socket also closes `raw`. A `shutdown` during the connect now closes `raw` and aborts it. A shutdown between the layering and the reassignment of `sock` closes `raw` under the TLS socket. The `if (!running) return;` check after the layering catches that, and `run`'s `finally` closes whatever `sock` holds. The TLS handshake still happens lazily on the first write, after `setSoTimeout`, so it stays bounded by the 90 s timeout as before. This needs an import of `java.net.InetSocketAddress`.

For the backoff, the condition for a reset matters. Resetting after any successful handshake would be wrong. A bad key, like the "chave-errada" the tests start with, makes the server send an error object and close. That counts as a handshake followed by an immediate drop, and resetting then would hammer the server every 2 s forever. So I reset only when the connection delivered at least one vessel message. `handle` becomes private `boolean`. It returns false for an error object, missing MetaData or Message, or unparseable JSON. It returns true once the message has reached `pending`, including the early return when the type has no body, because the entry holding `m` and `n` was still stored. The frame loop sets `gotData` from that result. After a failed attempt, `run` sets `backoff` back to 2000 if `gotData` is set, sleeps, and doubles as before. A drop after a healthy session therefore sleeps 2000, and if the retry fails, the next sleep is 4000. A rejected key still climbs 2000, 4000, 8000, 16000, then 30000.

Each attempt starts by clearing `lastRx`, `pingAt`, `gotData` and `dropReason`, so nothing leaks between connections. A narrow race remains. The watchdog could read the old `lastRx` just before `finally` zeroes it, and then a ping could reach a socket that is closing. That write fails harmlessly. The backoff sleep of at least 2 s between attempts keeps the watchdog away from the next handshake in practice.

The comments have to follow the changes. The header comment describes reconnection as only "doubles from 2 s up to 30 s", so it gains the reset, the watchdog and the connect limit. The backoff comment in `run` gains the reset rule, the catch comment gains the reason preference, and the old remark about a shutdown seeing no socket to close is replaced, since that is no longer true. Nothing changes for the page: `aisPush` batches and their fields are identical, `start`, `update` and `stop` keep their signatures, and the subscription text sent to the server is unchanged.

A test should pin down the backoff rule with a fake server. A close after an error object should escalate the waits, and a close after one vessel message should bring the next wait back to 2 s. A second test should keep the connection silent past `PING_IDLE` and check that a masked opcode 9 frame arrives. Answering it should keep the status at "conectado", and ignoring it should produce "reconectando: sem resposta ao ping". A third test should call `stop` against a server that never accepts, then check that the worker exits and no "reconectando" status follows.

@@ -2,9 +2,12 @@
  * Connects natively to the AISStream WebSocket over TLS, subscribes to vessel messages inside a
  * bounding box supplied by page script, and merges them per MMSI into a shared pending map. A
  * Worker thread does the handshake and frame loop and reconnects after a delay that doubles from 2
- * s up to 30 s. A companion thread drains the map every 1.5 s into one aisPush call on the UI
- * thread, and status text goes to aisStatus. start replaces any running worker, update resends the
- * subscription, and stop shuts the worker down and discards unsent targets.
+ * s up to 30 s, falling back to 2 s once a connection has delivered vessels. A watchdog thread
+ * pings the server after 25 s of silence and drops the connection when 20 s more pass with nothing
+ * received, and the TCP connect gives up after 15 s. A companion thread drains the map every 1.5 s
+ * into one aisPush call on the UI thread, and status text goes to aisStatus. start replaces any
+ * running worker, update resends the subscription, and stop shuts the worker down and discards
+ * unsent targets.
  */
 package com.telromex.app;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -34,6 +38,13 @@
  * status da conexão e os alvos acumulados (~1,5s).
  */
 public class AisBridge {
+    /** Milliseconds the TCP connect may take before the attempt fails. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Milliseconds of server silence after which the watchdog sends a ping. */
+    private static final long PING_IDLE = 25000;
+    /** Milliseconds a ping may go without any frame arriving before the connection is dropped. */
+    private static final long PONG_WAIT = 20000;
+
     private final Activity act;
     private final WebView web;
     /**
@@ -99,6 +110,14 @@
         private volatile Socket sock;
         private OutputStream out;
         private final SecureRandom rnd = new SecureRandom();
+        /** Time of the last frame read on the current connection, or 0 while none is open. */
+        private volatile long lastRx;
+        /** Time the pending ping was sent, or 0 when no ping is waiting for traffic. */
+        private volatile long pingAt;
+        /** Set once the current connection has delivered at least one vessel message. */
+        private volatile boolean gotData;
+        /** Why the watchdog closed the socket, reported instead of the resulting read error. */
+        private volatile String dropReason;
 
         Worker(String k, String b) { key = k; bbox = b; setDaemon(true); }
 
@@ -139,24 +158,73 @@
             flusher.setDaemon(true);
             flusher.start();
 
-            // The delay grows 2000, 4000, 8000, 16000, then stays at the 30000 cap.
+            // Watches the open connection every 5 s: it pings a server that has gone quiet and
+            // drops a connection that stays silent even after the ping.
+            final Thread watchdog = new Thread(new Runnable() { public void run() {
+                while (running) {
+                    try { Thread.sleep(5000); } catch (InterruptedException e) { return; }
+                    checkAlive();
+                }
+            }});
+            watchdog.setDaemon(true);
+            watchdog.start();
+
+            // The delay grows 2000, 4000, 8000, 16000, then stays at the 30000 cap; a connection
+            // that delivered vessels sends it back to 2000.
             int backoff = 2000;
             while (running) {
+                // Each attempt starts clean: nothing received, no ping pending, no drop reason.
+                lastRx = 0;
+                pingAt = 0;
+                gotData = false;
+                dropReason = null;
                 try {
                     status("conectando");
                     connectAndRead();
                 } catch (Exception e) {
-                    // Suppressed during shutdown, since stop's socket close also lands here.
-                    if (running) status("reconectando: " + e.getMessage());
+                    // Suppressed during shutdown, since stop's socket close also lands here. A
+                    // connection closed by the watchdog reports its reason, not the read error.
+                    String why = dropReason;
+                    if (running) status("reconectando: " + (why != null ? why : e.getMessage()));
                 } finally {
+                    // Keeps the watchdog from pinging a socket that is about to close.
+                    lastRx = 0;
                     // Each attempt closes its socket before the next one replaces it.
                     try { if (sock != null) sock.close(); } catch (Exception ignored) {}
                 }
                 if (!running) break;
+                // After a healthy session the first retry waits the shortest delay again, while a
+                // key the server rejects (error, then close) keeps climbing to the cap.
+                if (gotData) backoff = 2000;
                 try { Thread.sleep(backoff); } catch (InterruptedException e) { break; }
                 backoff = Math.min(backoff * 2, 30000);
             }
             flusher.interrupt();
+            watchdog.interrupt();
+        }
+
+        private void checkAlive() {
+            long rx = lastRx;
+            // Nothing to watch until a handshake has completed on the current socket.
+            if (rx == 0) return;
+            long now = System.currentTimeMillis();
+            long sent = pingAt;
+            if (sent != 0) {
+                // Any frame clears pingAt, so a ping still pending after PONG_WAIT means the link
+                // is dead even though the read has not timed out yet.
+                if (now - sent >= PONG_WAIT) drop("sem resposta ao ping");
+                return;
+            }
+            if (now - rx < PING_IDLE) return;
+            pingAt = now;
+            // Pings carry no payload; the server's pong is a frame, so it restarts lastRx.
+            try { sendFrame(9, new byte[0]); } catch (Exception e) { drop("falha no ping: " + e.getMessage()); }
+        }
+
+        private void drop(String reason) {
+            dropReason = reason;
+            // Closing the socket makes the blocked read throw, so run takes its retry path.
+            try { Socket s = sock; if (s != null) s.close(); } catch (Exception ignored) {}
         }
 
         private String readLine(InputStream in) throws IOException {
@@ -174,10 +242,18 @@
         }
 
         private void connectAndRead() throws Exception {
-            sock = SSLSocketFactory.getDefault().createSocket("stream.aisstream.io", 443);
-            // A shutdown before this point saw no socket to close; the finally in run closes it.
+            // The plain socket is published before connecting, so a shutdown can close it and
+            // abort a connect that hangs; the connect itself gives up after CONNECT_TIMEOUT.
+            Socket raw = new Socket();
+            sock = raw;
             if (!running) return;
-            // If no bytes arrive for 90 s the read throws, which sends run into another attempt.
+            raw.connect(new InetSocketAddress("stream.aisstream.io", 443), CONNECT_TIMEOUT);
+            // TLS is layered over the connected socket; closing the TLS socket closes raw too.
+            sock = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(raw, "stream.aisstream.io", 443, true);
+            // A shutdown that closed raw meanwhile is caught here; the finally in run closes sock.
+            if (!running) return;
+            // If no bytes arrive for 90 s the read throws, which sends run into another attempt;
+            // the watchdog's ping normally keeps bytes flowing well within that.
             sock.setSoTimeout(90000);
             out = sock.getOutputStream();
             InputStream in = new BufferedInputStream(sock.getInputStream());
@@ -194,6 +270,8 @@
             while (!readLine(in).isEmpty()) { /* cabeçalhos */ }
             sendText(subscription());
             status("conectado");
+            // The handshake counts as traffic, so the watchdog starts timing from here.
+            lastRx = System.currentTimeMillis();
             final ByteArrayOutputStream acc = new ByteArrayOutputStream();
             while (running) {
                 // The first byte holds FIN (0x80) and the opcode (low nibble); the second holds
@@ -212,15 +290,19 @@
                 if ((b1 & 0x80) != 0) { mask = new byte[4]; readFully(in, mask); }
                 byte[] payload = readPayload(in, len);
                 if (mask != null) for (int i = 0; i < payload.length; i++) payload[i] ^= mask[i % 4];
+                // Any complete frame proves the link is alive: a pending ping counts as answered
+                // and the idle clock restarts.
+                pingAt = 0;
+                lastRx = System.currentTimeMillis();
                 // A close frame ends this connection through the exception path, so run
                 // reconnects.
                 if (opcode == 8) throw new IOException("servidor fechou " + new String(payload, "UTF-8"));
                 if (opcode == 9) { sendFrame(10, payload); continue; } // ping -> pong
-                if (opcode == 10) continue; // pong
+                if (opcode == 10) continue; // pong, already counted as traffic above
                 // Fragments build up in acc until a FIN frame, then the whole message is decoded
-                // as one UTF-8 string.
+                // as one UTF-8 string; a stored vessel marks this connection as healthy.
                 acc.write(payload);
-                if (fin) { handle(acc.toString("UTF-8")); acc.reset(); }
+                if (fin) { if (handle(acc.toString("UTF-8"))) gotData = true; acc.reset(); }
             }
         }
 
@@ -271,15 +353,16 @@
         }
     }
 
-    private void handle(String msg) {
+    /** Returns true when the message was stored as a vessel target in pending. */
+    private boolean handle(String msg) {
         try {
             JSONObject m = new JSONObject(msg);
             // A server error only updates the status; no target is stored.
-            if (m.has("error")) { status("erro: " + m.optString("error")); return; }
+            if (m.has("error")) { status("erro: " + m.optString("error")); return false; }
             String type = m.optString("MessageType");
             JSONObject meta = m.optJSONObject("MetaData");
             JSONObject payload = m.optJSONObject("Message");
-            if (meta == null || payload == null) return;
+            if (meta == null || payload == null) return false;
             // A missing MMSI becomes 0, so such messages merge under the key "0".
             String mmsi = String.valueOf(meta.optLong("MMSI"));
             synchronized (pending) {
@@ -291,7 +374,7 @@
                 if (!nm.isEmpty()) t.put("n", nm);
                 JSONObject body = payload.optJSONObject(type);
                 // By this point the entry may already hold only m and n, and it stays queued.
-                if (body == null) return;
+                if (body == null) return true;
                 if (type.equals("ShipStaticData")) {
                     t.put("t", body.optInt("Type"));
                     t.put("d", body.optString("Destination", "").trim());
@@ -310,7 +393,8 @@
                     if (body.has("NavigationalStatus")) t.put("ns", body.optInt("NavigationalStatus"));
                 }
             }
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) { return false; }
     }
 
     private void flush() {
